Adding, updating, deleting and fetching common addresses each carry their own full copy of the same reply handling: on success, make the returned list current and then tell the caller; on error, just tell the caller. The rule that the shared list is updated before the caller hears about it is therefore written out four times, and one copy could drift from the others unnoticed. State that handling once and have all four requests rely on it. Requests, callback order, treatment of a missing callback and public signatures must stay exactly as they are.

Four requests go out through CommonAddressHttpApi: addCommonAddress, updateCommonAddress, deleteCommonAddress and getCommonAddressList. Each is handed an anonymous CallBack<CommonAddressList>, and the four bodies are the same. On succeed they call applyServerList(obj) and then, if callBack is not null, callBack.succeed(obj). On error they only pass the code on, again behind a null check. The only differences are the request being made and its last argument: addressInfo for add and update, addressInfo.getId() for delete, nothing for the fetch.

The cause is plain repetition, but what is repeated is a rule and not mere boilerplate. The order inside succeed matters: the shared list has to be current before the caller is told, so that a caller who reads it from inside its own callback gets the new data. Today that order holds only because four blocks happen to agree. If someone later adjusts one of them, nothing makes the other three follow, and the result would be a single operation that behaves subtly differently from its neighbours.

The documentation already shows the strain. The comment above addAddress explains the ordering and then says updateAddress and deleteAddress follow the same pattern, while the remark that an error leaves the local list untouched sits only inside the add callback. A reader who starts from the delete or the fetch finds neither statement next to the code it describes. With one place for the behaviour, there is one natural place for both remarks.

So I want a private method, applyThenForward, that takes the caller's callback and returns the wrapping one. Each of the four requests then passes applyThenForward(callBack) where it now builds an anonymous class. The body I keep is the one already sitting in the fetch, since it matches the others statement for statement; the new method begins right after the fetch's request and takes that body over as it stands. That leaves the surviving logic literally the present logic, which is easier to trust than a fresh rewrite.

I considered going further and folding the three address operations into one method that also does the null check and picks the request. They do share the early return on a null addressInfo, but the requests are distinct static calls and delete sends an id where the others send the whole object. Choosing between them would need a flag or another small interface, and either costs more to read than the three short guards it saves. The guards therefore stay where they are, and only the callback is shared.

Another route would be to have the HTTP layer apply the list itself. That would tie a request helper to this service's state and would affect anyone else who calls it, which still has to be checked. Keeping the wrapping here means the requests still receive a callback of the same type as now, and the decision to make a reply current stays with the class that holds the list. A method generic over the reply type would gain nothing either, because applyServerList takes a CommonAddressList.

The null callback is the edge case most easily lost in this kind of extraction. It would be tempting to return early, or to hand null straight to the request, when the caller supplies nothing. That would be wrong, because the reply must still be applied to the shared list even if nobody is waiting for it. The wrapper is therefore always created, and the null checks stay inside succeed and error, exactly where they are today.

Take a delete for an address whose id is 42, with a callback supplied, where the server answers with a list of two addresses. Under the present lines deleteCommonAddress receives the anonymous callback and 42; when the reply arrives, applyServerList gets the two-address list and then callBack.succeed gets the same object. Under the new lines deleteCommonAddress receives the callback returned by applyThenForward and 42, and the same two calls happen in the same order with the same object. If applyServerList were to throw, the caller would go uninformed in both versions.

Now take a fetch with a null callback that fails with code 500. Today error(500) finds callBack null and does nothing, and applyServerList is not called. Afterwards error(500) runs the same check in the same body and again does nothing. With a real callback the value 500 is passed on unchanged. The early return for an empty user id comes before any of this, so in that case no request is made and no wrapper is built.

Callers should notice nothing. The address list page listens for list changes and also handles succeed replies of its own, so it is the sort of code that could depend on the order, and the order is preserved. The method signatures stay as they are, including the final on the callBack parameter of addAddress; it is no longer needed for capture there, but it is harmless and not worth touching. The new method is private, so the class offers nothing extra to the outside.

The comment above addAddress does need rewording. It should keep the facts that belong to that method, namely that a null address ends without any callback and that delete sends only the id, and point to applyThenForward for how the reply is treated. The ordering rule, the behaviour on error and the permission to pass null move to the comment on applyThenForward, so each fact is written once and beside the code that makes it true.

A test should pin the rule for all four operations and not just one, since the point is that they agree. For each, with the HTTP calls replaced by a stub, a success should show that the stored list is already the returned one when the caller's succeed runs, and an error should leave the stored list alone and deliver the same code. A success with a null callback should still replace the list. It is also worth checking that add and update send the address object while delete sends its id, because those arguments and the request being made are the only things left that differ between the three.

@@ -144,15 +144,46 @@
     }
 
     /**
-     * The server replies with the whole list, which replaces the local one before the caller's
-     * callback runs. A null address returns without calling back at all. updateAddress and
-     * deleteAddress follow the same pattern, the latter sending only the id.
+     * A null address returns without calling back at all. Otherwise the reply is handled as
+     * described at applyThenForward. updateAddress and deleteAddress follow the same pattern, the
+     * latter sending only the id.
      */
     public void addAddress(CommonAddressInfo addressInfo, final CallBack<CommonAddressList> callBack) {
         if (addressInfo == null) {
             return;
         }
-        CommonAddressHttpApi.addCommonAddress(new CallBack<CommonAddressList>() {
+        CommonAddressHttpApi.addCommonAddress(applyThenForward(callBack), addressInfo);
+    }
+
+    public void updateAddress(CommonAddressInfo addressInfo, final CallBack<CommonAddressList> callBack) {
+        if (addressInfo == null) {
+            return;
+        }
+        CommonAddressHttpApi.updateCommonAddress(applyThenForward(callBack), addressInfo);
+    }
+
+    public void deleteAddress(CommonAddressInfo addressInfo, final CallBack<CommonAddressList> callBack) {
+        if (addressInfo == null) {
+            return;
+        }
+        CommonAddressHttpApi.deleteCommonAddress(applyThenForward(callBack), addressInfo.getId());
+    }
+
+    public void fetchFromServer(final CallBack<CommonAddressList> callBack) {
+        // With no user id nothing is requested and the callback is never called.
+        if(TextUtils.isEmpty(DelegateContext.getUserId()))
+            return;
+        CommonAddressHttpApi.getCommonAddressList(applyThenForward(callBack));
+    }
+
+    /**
+     * Wraps a caller's callback for a request that the server answers with the whole list. On
+     * success that list replaces the local one before the caller's callback runs; on error the
+     * local list is left untouched and the code is passed on. The caller's callback may be null.
+     */
+    private CallBack<CommonAddressList> applyThenForward(final CallBack<CommonAddressList> callBack) {
+        return new CallBack<CommonAddressList>() {
+
             @Override
             public void succeed(CommonAddressList obj) {
                 applyServerList(obj);
@@ -161,82 +192,14 @@
                 }
             }
 
-            // On error the local list is left untouched.
             @Override
             public void error(int e) {
                 if (callBack != null) {
                     callBack.error(e);
                 }
             }
-        }, addressInfo);
-    }
-
-    public void updateAddress(CommonAddressInfo addressInfo, final CallBack<CommonAddressList> callBack) {
-        if (addressInfo == null) {
-            return;
-        }
-        CommonAddressHttpApi.updateCommonAddress(new CallBack<CommonAddressList>() {
-            @Override
-            public void succeed(CommonAddressList obj) {
-                applyServerList(obj);
-                if (callBack != null) {
-                    callBack.succeed(obj);
-                }
-            }
-
-            @Override
-            public void error(int e) {
-                if (callBack != null) {
-                    callBack.error(e);
-                }
-            }
-        }, addressInfo);
-    }
-
-    public void deleteAddress(CommonAddressInfo addressInfo, final CallBack<CommonAddressList> callBack) {
-        if (addressInfo == null) {
-            return;
-        }
-        CommonAddressHttpApi.deleteCommonAddress(new CallBack<CommonAddressList>() {
-            @Override
-            public void succeed(CommonAddressList obj) {
-                applyServerList(obj);
-                if (callBack != null) {
-                    callBack.succeed(obj);
-                }
-            }
-
-            @Override
-            public void error(int e) {
-                if (callBack != null) {
-                    callBack.error(e);
-                }
-            }
-        }, addressInfo.getId());
-    }
-
-    public void fetchFromServer(final CallBack<CommonAddressList> callBack) {
-        // With no user id nothing is requested and the callback is never called.
-        if(TextUtils.isEmpty(DelegateContext.getUserId()))
-            return;
-        CommonAddressHttpApi.getCommonAddressList(new CallBack<CommonAddressList>() {
-
-            @Override
-            public void succeed(CommonAddressList obj) {
-                applyServerList(obj);
-                if (callBack != null) {
-                    callBack.succeed(obj);
-                }
-            }
-
-            @Override
-            public void error(int e) {
-                if (callBack != null) {
-                    callBack.error(e);
-                }
-            }
-
-        });
+
+        };
     }
 
     /**
